When the transfer record detail screen closes, it hands back the same result whether the user only looked at the record or successfully cancelled it. The screen that opened it cannot tell the two cases apart, so it has to treat every return as a possible change.

Let the caller find out that a cancel went through, and for which transfer id. This must still work if the detail screen is recreated between the cancel and the way back. Callers that only compare the result code must keep working exactly as they do now.

The screen knows when a cancel succeeds, but it does not keep that knowledge. In onSuccess, a reply whose `what` is 386 means that the cancel went through, and the only reaction is a call to requestTransferDetail. Nothing is stored. When the user leaves, onBack calls `setResult(resultCode)` and finishes, so the caller gets a bare code with no data.

That code is 1012310 in every case. DepositRecordListFragment compares the result code with DepositRecordDetailActivity.resultCode, and that comparison is true after a cancel and equally true after a glance at the record. If the list wants to react only to real changes, or to touch only the affected row, it has nothing to go on.

The obvious alternative is a second result code for the cancelled case. I reject it because the existing comparison would then fail exactly when the record has changed, which is the worst moment for the list to miss it. Keeping the one code and attaching an Intent with extras is compatible: a caller that ignores the data notices nothing. When nothing was cancelled I keep the plain `setResult(resultCode)` call, so the data stays null there as it is today.

I also consider calling setResult directly in onSuccess, as soon as the cancel reply arrives. That does not work while onBack still calls `setResult(resultCode)`, because the one-argument form resets the result data to null. A pending result also belongs to the activity instance and is not carried into a recreated one. So I prefer to remember the fact in a field, recordCancelled, and build the result in onBack, where the result is already decided.

The field has to survive recreation, otherwise rotating the device after a cancel would turn the outcome back into "nothing happened". onSaveInstanceState already writes the type and the id, so the flag goes next to them under its own key. readArguments restores it with a default of false. createIntent puts only the type and the id into its bundle, so a freshly opened screen reads false and starts as not cancelled.

In onSuccess I set the flag before requesting the detail again. The cancel is a fact at that point, whatever happens to the reload. If the second detail request fails, or the user goes back before its reply arrives, the caller should still learn that the record was cancelled. Nothing sets the flag back to false later, because a further detail reply does not undo a cancel.

For reading the result I add getCancelledId to the companion object, beside createIntent, so the extras are written and interpreted in the same class and the caller needs no key names. It takes a nullable Intent, since the data is null in the ordinary case, and it returns a nullable Int. Returning 0 for "not cancelled" would be ambiguous, because readArguments itself falls back to 0 for a missing id. I mark it @JvmStatic like createIntent, so that Java code can call it the same way.

Take a screen opened with type "2" and id 57, where the cancel succeeds and the user goes back. Under the present lines the caller receives code 1012310 and null data. Under the new lines it receives code 1012310 and an Intent holding the cancelled marker and the id 57, and getCancelledId returns 57. If the same screen is only viewed, both versions give code 1012310 with null data, and getCancelledId returns null for it.

One gap remains. If the activity is recreated while the cancel request is still on its way, the reply probably goes to the old instance, and the new one never sets its flag. The caller then sees the bare code, which is what it gets today, so nothing becomes worse. For this reason a null from getCancelledId means that no cancel was confirmed on this screen, and its comment should say so. The list itself can adopt the new information separately, since its present check stays valid.

A test should pin down four things. After a 386 success and onBack, the result code is unchanged and getCancelledId gives the opened id. Without a cancel, the code is the same and the data is null. After a 386 success, saving the state and building a new activity from it still reports the id on the way back. Finally, getCancelledId returns null both for null and for an Intent without the marker, even if that Intent carries an id, as the one from createIntent does.

@@ -38,7 +38,19 @@
     private var bankBean : DepositUSBankBean? = null
     private val files: Array<File?> =arrayOfNulls(4)
 
+    /**
+     * True once a cancel of this record has been confirmed on this screen. It is part of the saved
+     * state, because onBack may run in a recreated activity after the reply has arrived.
+     */
+    private var recordCancelled = false
+
     companion object{
+        /**
+         * Marks the saved state and the result data after a confirmed cancel. createIntent never
+         * sets it.
+         */
+        private const val cancelledKey = "cancelled"
+
         var typeKey = "type"
         var idKey = "id"
 
@@ -52,6 +64,18 @@
 
             return NormalActivityPresenter.createIntent2( context, DepositRecordDetailActivity::class.java,bundle)
         }
+
+        /**
+         * Reads the result data that comes with resultCode. Returns the id of the transfer that was
+         * cancelled, or null when no cancel was confirmed on the screen.
+         */
+        @JvmStatic
+        fun getCancelledId(data: Intent?): Int?{
+            // The id alone is not enough: the launching intent carries one as well.
+            if (data == null || !data.getBooleanExtra(cancelledKey,false))return null
+
+            return data.getIntExtra(idKey,0)
+        }
     }
 
 
@@ -62,6 +86,8 @@
 
         depositStatus = bundle.getString(typeKey,"1")
         transferId = bundle.getInt(idKey,0)
+        // Only saved state can hold this, so a freshly opened screen starts as not cancelled.
+        recordCancelled = bundle.getBoolean(cancelledKey,false)
     }
 
     private fun showBankBean(bankBean:DepositUSBankBean?){
@@ -100,6 +126,8 @@
         if (msg?.url == "/depositus/getRIAtranferdatil"){
             showBankBean(msg?.obj as? DepositUSBankBean)
         } else if (msg?.what == 386) {
+            // Remembered before the reload, so the caller learns of it even if the reload fails.
+            recordCancelled = true
             // Cancelled: the record is shown again with its new status.
             requestTransferDetail()
         }
@@ -144,8 +172,24 @@
         requestTransferDetail()
     }
 
+    /**
+     * Result data for a cancelled record, to be read with getCancelledId.
+     */
+    private fun createCancelledResult(): Intent{
+        val data = Intent()
+        data.putExtra(cancelledKey,true)
+        data.putExtra(idKey,transferId)
+
+        return data
+    }
+
     override fun onBack() {
-        setResult(resultCode)
+        // The code is the same in both cases, so callers that compare only the code are unaffected.
+        if (recordCancelled){
+            setResult(resultCode,createCancelledResult())
+        }else{
+            setResult(resultCode)
+        }
         finish()
     }
 
@@ -166,6 +210,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(typeKey, depositStatus)
         outState.putInt(idKey, transferId)
+        outState.putBoolean(cancelledKey, recordCancelled)
     }
 
     override fun initView() {
